When the warning sheet is shown without a security action type, it still looks like a real confirmation. The title falls back to an empty string, and below it stands the usual cancel and confirm pair, with the confirm button labelled as a deletion. The user is asked to delete something that the sheet never names.

Without a type, the sheet should offer nothing to confirm: no title and no gap left for one, and a single cancel button that dismisses it. Sheets for every actual type must keep their present text, buttons and callbacks.

The `type` parameter of `SecurityWarningSheet` is nullable, so null is an input that the sheet has to answer for. Today it answers in the title, the description and the choice of buttons, and the first and last of these matter here. The title lookup uses `type?.titleRes ?: R.string.empty`, which keeps `stringResource` from failing. The choice of buttons only asks whether `type` equals `SecurityActionDialogType.LimitWarning`, and the comment there says outright that a null type goes to the two-button row.

Each choice is harmless alone, but together they produce a misleading sheet. The label of the confirm button is `R.string.willDelete` unless the type is `EmailAuthChange` or `GoogleAuthChange`. Null differs from both, so it gets the deletion label. The fallback therefore avoids a crash, but it hides the missing type behind a destructive question. For a warning about a security action, that is the wrong way to fail: if the sheet does not know which action it is about, it should not offer to run one.

Take `type = null` under the present lines. The spacer of `iconTextSpacing` is laid out, then a title with the text of `R.string.empty`, then the row with a cancel button and a confirm button reading `R.string.willDelete`. Under the new lines, the title block is skipped together with its spacer, and the first branch of the button choice draws one button with `R.string.cancel` that calls `onDismissRequest`. No confirm button is composed, so nothing in this state can start the action.

Now take `type = SecurityActionDialogType.EmailAuthChange`. Today its title comes from `titleRes`, it fails the `LimitWarning` comparison, and the confirm label is `R.string.willChange`. Under the new lines, `type?.titleRes?.let` passes the same id to `stringResource` with the same style, padding and alignment, after the same spacer. The type is not null and is not `LimitWarning`, so it still reaches the row and gets the same label. `LimitWarning` likewise still gets its single Medium button, because its branch only moves behind the null check.

The smallest alternative is to disable the confirm button or to give it a neutral label when the type is null. I reject both, because they keep a question on screen that has no subject, and a greyed-out deletion is still puzzling. Another option is to return early and draw nothing at all. That would leave the surrounding sheet container, which the caller probably owns, open and empty, with no button inside it for closing it. A single cancel button gives the user a clear way out and lets the caller run its usual dismissal. Throwing on null is also out, since the signature allows null and callers may rightly pass it.

I also consider filling the title with a generic message instead of omitting it. None of the strings used around these lines explains a missing action, and a new text would need a resource, and probably translations, outside this component. Omitting the title is honest about what the sheet knows. For the title I use a `let` on the resource id, so the spacer and the text appear or vanish together and no unexplained gap remains under the icon.

The cancel button for the null case takes `ButtonSize.Large`, the secondary button colours and the full width with `contentHorizontalPadding`. It should look like a way out and not like a recommended step, so the primary colour would be wrong. It also must not reuse `onUnderstoodClicked`: that callback belongs to acknowledging a limit, and a caller may attach something specific to it. `onDismissRequest` is the only callback that fits a sheet with nothing to decide.

One timing case deserves a look. A caller may clear its type while the sheet is still animating away, and then the null state is visible for a moment. Today the title already turns into the empty string at that point. With the new lines, the button area also changes from two buttons to one, and the title space closes up. I accept that, because a tap in that moment can then only dismiss. Whether any caller actually does this still has to be checked.

Several comments describe the old behaviour and have to follow. The file header should say what a null type means, and the comment on the title fallback goes away with the fallback. The comment above the button choice must no longer send null to the row, and the one above `actionText` should speak of every other type and not of everything else. A short KDoc on the function is worthwhile too, since the meaning of a null `type` is now part of what callers can rely on.

A Compose UI test should pin the null case first: the cancel text exists once, neither `R.string.willDelete` nor `R.string.willChange` is shown, and clicking cancel calls `onDismissRequest` once and no other callback. A second test should render `LimitWarning` and expect only the `R.string.understood` button. A third should render `EmailAuthChange` and expect its title, the cancel button and the `R.string.willChange` label, which guards the normal path against the new first branch.

@@ -2,9 +2,10 @@
  * Builds the content of a warning sheet for a security action: a tinted warning icon, a title and
  * an optional description taken from the given SecurityActionDialogType, and then the action
  * buttons. The type decides every part that varies. Its resource ids supply the text, and
- * LimitWarning replaces the cancel and confirm pair with a single acknowledge button. The
- * composable holds no state. Each button only calls its callback, so the caller decides what
- * dismissing or confirming does.
+ * LimitWarning replaces the cancel and confirm pair with a single acknowledge button. A null type
+ * names no action, so the sheet then offers cancel alone and nothing to confirm. The composable
+ * holds no state. Each button only calls its callback, so the caller decides what dismissing or
+ * confirming does.
  */
 package com.cytario.security.presentation.components
 
@@ -31,6 +32,15 @@
 import com.cytario.security.presentation.util.SecurityActionDialogType
 import ir.myter.bit24.R
 
+/**
+ * Shows the warning that belongs to [type] and the buttons to answer it.
+ *
+ * @param onDismissRequest called by the cancel button, which is the only button for a null [type].
+ * @param type the action to warn about, or null if it is not known. Without it the sheet has no
+ * title and no description.
+ * @param onActionBtnClicked called when the action is confirmed, never for a null [type].
+ * @param onUnderstoodClicked called when [SecurityActionDialogType.LimitWarning] is acknowledged.
+ */
 @Composable
 fun SecurityWarningSheet(
     onDismissRequest: () -> Unit,
@@ -51,15 +61,17 @@
             borderColor = Bit24Theme.currentColorSystem.warningIconBorder,
             tint = Bit24Theme.currentColorSystem.warningIconTint
         )
-        Spacer(modifier = Modifier.height(currentProDimensions.iconTextSpacing))
-        // A null type has no title id, so the title falls back to the R.string.empty resource
-        // instead of failing the stringResource lookup.
-        plainText(
-            text = stringResource(id = type?.titleRes ?: R.string.empty),
-            style = currentTypography.title,
-            modifier = Modifier.padding(horizontal = currentProDimensions.contentHorizontalPadding),
-            textAlign = TextAlign.Center
-        )
+        // A null type has no title id. The title is then left out together with its spacer, so no
+        // blank line stands in for the missing text.
+        type?.titleRes?.let { titleRes ->
+            Spacer(modifier = Modifier.height(currentProDimensions.iconTextSpacing))
+            plainText(
+                text = stringResource(id = titleRes),
+                style = currentTypography.title,
+                modifier = Modifier.padding(horizontal = currentProDimensions.contentHorizontalPadding),
+                textAlign = TextAlign.Center
+            )
+        }
 
         // Checking type?.descriptionRes against null also proves that type is non-null, which lets
         // the next line read type.descriptionRes without a safe call.
@@ -81,9 +93,22 @@
         }
 
         Spacer(modifier = Modifier.height(currentProDimensions.actionsTopSpacing))
-        // Only LimitWarning gets the single Medium button wired to onUnderstoodClicked. Every
-        // other type, including a null type, goes to the two-button row.
-        if (type == SecurityActionDialogType.LimitWarning) {
+        // A null type names no action, so there is nothing to confirm and the only button closes
+        // the sheet. It has the size and padding of the two-button row.
+        if (type == null) {
+            Bit24ProNewButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = currentProDimensions.contentHorizontalPadding),
+                size = ButtonSize.Large,
+                type = ButtonType.Fill(Bit24Theme.currentColorSystem.secondaryButton),
+                text = R.string.cancel,
+                textColor = Bit24Theme.currentColorSystem.onSecondaryButton,
+                onClick = onDismissRequest
+            )
+        } else if (type == SecurityActionDialogType.LimitWarning) {
+            // Only LimitWarning gets the single Medium button wired to onUnderstoodClicked. Every
+            // other type goes to the two-button row.
             Bit24ProNewButton(
                 size = ButtonSize.Medium,
                 type = ButtonType.Fill(Bit24Theme.currentColorSystem.primaryButton),
@@ -111,7 +136,8 @@
                     onClick = onDismissRequest
                 )
                 Spacer(modifier = Modifier.width(currentProDimensions.buttonSpacing))
-                // Auth method changes are labelled as a change, everything else as a deletion
+                // Auth method changes are labelled as a change, every other type as a deletion.
+                // A null type never gets here, so a missing type is not offered as a deletion.
                 val actionText = if (type != SecurityActionDialogType.EmailAuthChange &&
                     type != SecurityActionDialogType.GoogleAuthChange
                 ) R.string.willDelete else R.string.willChange
